The OTP prompt treats any PhoneNumber entry in the form values as a number to show, as long as it is not null. When the entry is an empty string or only whitespace, the prompt still gets a separator and an empty highlighted span, and the sentence ends up with doubled spaces. A number with leading or trailing whitespace also puts that whitespace inside the highlight. A blank number should behave exactly like a missing one, so only the two fixed strings are shown. A real number should appear trimmed, with one space on each side.

Today the number is read with map.get("PhoneNumber") and turned into a string with toString() whenever the value is non-null. Only a null value, a null map, an absent key or a toString() that returns null leads to the str == null branch. Everything else, including "", "   " or a value with padding, goes through formatStringResource. The builder then appends " ", pushes the highlight span style, appends the formatted text, pops, appends another " " and then "enter_otp_code".

For an empty string, the finished text is "we_sent_otp_code" + " " + (whatever formatStringResource makes of "", probably "") + " " + "enter_otp_code". That is two spaces in a row around a highlighted span of zero length. For " +1 555 0100 " the spaces inside the value land next to the builder's own separators. The highlight covers them too, so the gap around the number is doubled and partly styled. Neither case is what the header comment promises: the number is supposed to appear only "when one is present".

The cleanest fix is to decide in one place what text is worth showing. I want a small private static helper on the class. It takes the raw map value and returns null for null, for a toString() that returns null, and for anything that is empty after trim(). Otherwise it returns the trimmed text. The extraction block becomes a single call to it, and its comment now covers empty and whitespace-only values as well.

I considered checking for blank only at the point where the builder appends the number, inside the formatStringResource == null test. That would leave the composable groups in an odd state. The 486144747 group would still call formatStringResource on a blank value, and only the later group would hide it. Normalising before the first replace group means a blank number takes the 486144746 branch, the same as a missing key. The group keys used for each case stay consistent with what is actually shown.

The formatted result also needs the same treatment. formatStringResource presumably resolves the value as a resource, or passes it through, and nothing here guarantees that what comes back is non-blank or unpadded. Right after the first endReplaceGroup, outside any group, I run the result through the same helper. A lookup that yields nothing visible then also falls back to the two fixed strings. Because this happens after the group is closed and calls nothing composable, it does not disturb the group structure.

Nothing else in the builder changes. The "we_sent_otp_code" text, the " " before "enter_otp_code", the highlight style built from highlightStyle and highlightColor, the pushStyle/pop pairing, the modifier and the renderMapButton call all stay as they are. The comment above the builder's null check describes when no space or styled span is added, so it has to mention the blank case. The file header also needs to say that a blank value counts as absent and that the number is trimmed.

With the new lines, PhoneNumber = "" produces "we_sent_otp_code" + " " + "enter_otp_code". That is identical to a missing key, with no highlighted span. PhoneNumber = " +1 555 0100 " passes "+1 555 0100" to formatStringResource, and the result is "we_sent_otp_code" + " " + "+1 555 0100" (highlighted) + " " + "enter_otp_code". A normal value like "+15550100" is unaffected: trim() leaves it unchanged, and it flows through exactly as before.

Edge cases include a non-string value, such as a number object in the map. toString() still applies, as it does now, and it is then trimmed. A value whose toString() returns null is treated as absent, as it already is now, and never reaches formatStringResource. Internal whitespace, as in "+1 555", is kept, because only leading and trailing space is a formatting problem.

A test should pin down several things. The annotated text for "", "   " and a missing key should be the same string, with no span styles. A padded number should yield a single span whose range covers exactly the trimmed digits, with one space on each side. An ordinary number should produce the same text and span as today.

@@ -1,8 +1,10 @@
 /*
  * Composable content that builds the OTP prompt as annotated text. It contains the fixed
- * "we_sent_otp_code" string, then the phone number in a highlight style when one is present, then
- * the fixed "enter_otp_code" string. The number comes from the PhoneNumber entry of the form
- * state's values map and passes through formatStringResource before use. The finished text goes to
+ * "we_sent_otp_code" string, then the phone number in a highlight style when a non-blank one is
+ * present, then the fixed "enter_otp_code" string. The number comes from the PhoneNumber entry of
+ * the form state's values map, is trimmed, and passes through formatStringResource before use; an
+ * empty or whitespace-only value, before or after formatting, is treated as no number at all.
+ * The finished text goes to
  * renderMapButton with a full-width modifier, the focus manager's text color and the body
  * typography.
  */
@@ -26,13 +28,10 @@
         int intValue = ((Number) obj2).intValue();
         if (viewStateHost.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Map map = ((FormState) this.responseState.getValue()).values;
-            String str = null;
-            // A missing values map or a missing PhoneNumber key leaves the number null, so only
-            // the two fixed strings are shown.
+            // A missing values map, a missing PhoneNumber key or a value that is empty or only
+            // whitespace leaves the number null, so only the two fixed strings are shown.
             Object obj3 = map != null ? map.get("PhoneNumber") : null;
-            if (obj3 != null) {
-                str = obj3.toString();
-            }
+            String str = phoneNumberText(obj3);
             String formatStringResource;
             if (str == null) {
                 // Each branch opens its own replace group with a distinct key, and both branches
@@ -44,13 +43,17 @@
                 formatStringResource = ComposeUtilsKt.formatStringResource(str, new Object[0], viewStateHost, 0);
             }
             viewStateHost.endReplaceGroup();
+            // A formatted result that is blank counts as no number, and padding is dropped so it
+            // does not double the single spaces placed around the highlighted span.
+            formatStringResource = phoneNumberText(formatStringResource);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             LocalsAccessor.getLocalSpacing(viewStateHost);
             androidx.compose.ui.Modifier h = androidx.compose.foundation.layout.f.h(fillWidth, 0.0f, 12.0f, 1);
             viewStateHost.startReplaceGroup(-1646874593);
             AnnotatedText.AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedText.AnnotatedStringBuilder();
             annotatedStringBuilder.append(ComposeUtilsKt.formatStringResource("we_sent_otp_code", new Object[0], viewStateHost, 6));
-            // With no number, no space or styled span is added here. The result is then
+            // With no number (missing, or blank before or after formatting), no space or styled
+            // span is added here. The result is then
             // "we_sent_otp_code" + " " + "enter_otp_code"; with a number it is "we_sent_otp_code"
             // + " " + number + " " + "enter_otp_code".
             if (formatStringResource == null) {
@@ -81,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a raw or formatted phone number to the text worth showing. Null, empty and
+    // whitespace-only values count as no number; otherwise surrounding whitespace is dropped.
+    private static String phoneNumberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
